Folder resolution in the package model mixes its caching with its lookup, and the root case asks the OSpace for its folder twice, once to cache it and once to return it. The rule that package, folder and object file names match without regard to case is also written out separately in three places. This makes the lookup harder to follow and lets one of those copies drift from the others. Please restructure this so that folder lookup and caching each live in one place, and the name-matching rule is stated once. Results and thrown errors must stay exactly as they are.

Today `getFolder` does two jobs at once. It checks the `folder` field, and then it walks one of four paths. Each path either assigns to `folder` and returns, or returns or throws without assigning. In the root case it writes `folder = ospace.getFolder();` and then returns a second call to `ospace.getFolder()`, not the field it just set. The value is the same, but the OSpace is asked twice, and a reader has to check that the two calls agree. In the child case the assignment sits inside the loop, right before the return. The null-parent-folder path and the throwing path assign nothing. Keeping the cache right therefore means checking every exit.

The cleaner shape is a lookup that only computes the folder, plus a thin `getFolder` that caches whatever the lookup gives. I'll move the current body into a private `locateFolder`. Its root branch returns `ospace.getFolder()` once. When `parent.getFolder()` is null it returns null. It returns the matching member folder when there is one, and otherwise it throws the same `OclipseCoreException` with the same message. `getFolder` then becomes `if(folder==null) folder = locateFolder(); return folder;`.

I also need to confirm the caching behaviour stays the same. Before, a null result was never cached, because the field stayed null and the next call looked again. With the new shape, a null from `locateFolder` leaves `folder` null, so the next call looks again too. A thrown exception leaves the field untouched, as it does now. A found folder, root or child, is stored and returned on later calls, as it is now. The only visible difference is that the root path calls `ospace.getFolder()` once per lookup instead of twice.

Two examples. Take a root package whose OSpace folder is some folder F. Today the first call gives F after two calls into the OSpace, and with the new shape it gives F after one. Either way later calls return the cached F. Now take a sub-package named "Util" whose parent folder contains a member folder "util". Both versions match it case-insensitively, cache "util" and return it. If the parent folder has no such member, both throw "Source folder for package ... not found." and cache nothing.

The second kind of duplication is the name comparison. `getSubPackage` compares `pkg.getName().equalsIgnoreCase(name)`. The folder loop compares `member.getName().equalsIgnoreCase(getName())`. `getObjectBasedOnFilename` compares the object's source file name base with the file's base name the same way. These are three spellings of one rule of this model: names are matched without regard to case. I'll express the rule once in a small private static helper, `hasSameName(candidate, wanted)`, which calls `candidate.equalsIgnoreCase(wanted)`, and call it in all three places. The argument order matches today's receiver and argument in each place, so a null candidate name still fails in the same way it does now, and nothing else changes.

I considered a more general helper that searches a collection for a named element. The three call sites iterate over different things, though: sub-packages, workspace resources filtered by `instanceof IFolder`, and resolved objects. Each also returns a different type. A generic search would need a name-extractor and a filter, which is more machinery than the duplication warrants. The real duplication is the comparison rule, so that is what I factor out.

In `getObjectBasedOnFilename` I'll also drop the local `objectFileNameBase`. The helper call reads clearly with `object.getSourceFileNameBase()` passed directly. The comment there still describes a case-insensitive comparison with each object's source file name base, so it stays accurate. The new `locateFolder` gets a short comment saying it does not cache, so nobody reintroduces assignments to `folder` inside it. The existing remark about a null parent folder yielding null versus a missing subfolder throwing moves along with the code and stays true.

No public signature changes. `getFolder` keeps its `throws CoreException` and its return type. `getSubPackage` and `getObjectByFilename` keep their signatures and results, which matters because `OSpace` forwards `getSubPackage` and `getObjectByFilename` directly to its root package. The constructor and sub-package registration are untouched, so `SourceFolderScanner` and `NewPackageController` still build packages the same way.

A test should pin down four things. First, a root package's `getFolder` returns the OSpace folder and returns the same instance on a second call. Second, a child package finds a differently cased folder and caches it. Third, a child whose parent folder is null returns null and tries again next time. Fourth, a child with no matching member throws with the same message. A check that `getSubPackage("util")` finds a package named "Util" covers the shared comparison.

@@ -149,7 +149,7 @@
     public IOScriptPackage getSubPackage(String name)
     {
         for(IOScriptPackage pkg: subPackages) {
-            if(pkg.getName().equalsIgnoreCase(name))
+            if(hasSameName(pkg.getName(), name))
                 return pkg;
         }
         return null;
@@ -197,8 +197,7 @@
         String baseFileName = file.getLocation().removeFileExtension().lastSegment();
         
         for(IOSpaceObject object:getObjects()) {
-            String objectFileNameBase = object.getSourceFileNameBase();
-            if(objectFileNameBase.equalsIgnoreCase(baseFileName)) 
+            if(hasSameName(object.getSourceFileNameBase(), baseFileName))
                 return object;
         }
         HLogger.getLogger().debug("OscriptPackage %s getObjectBasedOnFilename(%s) -->null",getName(),file);
@@ -213,23 +212,28 @@
     
     public IFolder getFolder() throws CoreException
     {
-        if(folder!=null)
-            return folder;
+        if(folder==null)
+            folder = locateFolder();
+        return folder;
+    }
+
+    /**
+     * Finds the folder backing this package without caching it; getFolder owns the cache. A null
+     * result is not cached, so the lookup is retried on the next call.
+     */
+    private IFolder locateFolder() throws CoreException
+    {
         // A root package uses the OSpace's folder.
-        if(parent==null) {
-            folder = ospace.getFolder();
+        if(parent==null)
             return ospace.getFolder();
-        }
         IFolder parentFolder = parent.getFolder();
         // A parent without a folder yields null, while a missing subfolder under an existing
         // parent throws.
         if(parentFolder==null)
             return null;
         for(IResource member:parentFolder.members()) {
-            if(member instanceof IFolder && member.getName().equalsIgnoreCase(getName())) {
-                folder = (IFolder) member;
-                return folder;
-            }
+            if(member instanceof IFolder && hasSameName(member.getName(), getName()))
+                return (IFolder) member;
         }
         throw new OclipseCoreException(String.format("Source folder for package %s not found.",getFullPackageName()));
     }
@@ -239,6 +243,14 @@
         return ospace.getOScriptServer();
     }
 
+    /**
+     * Package, folder and object file names are all matched case-insensitively.
+     */
+    private static boolean hasSameName(String candidate, String wanted)
+    {
+        return candidate.equalsIgnoreCase(wanted);
+    }
+
 
 
 }
